The consoles that talk to a cooker are all driven inside one long test, together with the manifest and layout checks. As soon as one of them fails, nothing is learned about the screens after it, and the service it bound is never destroyed, so port 12178 may stay taken for whatever runs next. Each of these three consoles should pass or fail on its own, and whatever a test opens or binds should be released however it ends. Every check made today, including the recipe list check, must still be made.

The present loop does two different jobs. For every screen it checks that the listed views are found, and for some screens it then goes on to operate them, picked out by comparing screen[0] with a name. The cook, status and setup consoles each bind a service, connect a cooker and press buttons, all within the same test method. The more a row does, the more it puts at risk for the rows after it.

The first consequence is lost information. Suppose the cooker's reply to State7 arrives without its uuid. The wait for "收:000201" followed by that uuid never succeeds, the method ends there, and the setup console, whose row is the last in SCREENS, is neither opened nor asked to verify a password. One fault in the status console therefore looks like the only fault, whatever state the setup console is in.

The second consequence is worse, because it can create failures elsewhere. Each branch calls service.unbind().destroy() as its last statement, after the assertions. When an assertion throws, that statement is skipped, and so is AppLauncher.closeAll() at the very end. The comment in the cook branch says that destroying the service must come before a later console binds its own, since every service is connected on port 12178. A failed run breaks exactly that rule.

So splitting the method alone is not enough. If the cook console had its own test but kept its cleanup as the last line, a failure there would probably leave the port held, and the status test after it could then fail to listen, or could connect to the wrong service. Independent tests need both parts: a separate method per console, and a release that does not depend on the checks passing.

I consider a try and finally in each of the three tests. It works for the assertions, but it has to be repeated three times, and it misses a window: bindAndConnect creates the service before it taps the start button and opens the socket. If new Socket is refused, the method throws before returning, so the caller has no controller to destroy. The service must be remembered as soon as it exists, not when the helper is finished.

A method annotated with After fits this better. bindAndConnect stores the controller in a field right after create(), and releaseConsole unbinds and destroys it if there is one, then closes the activities. JUnit runs it whether the test passed or threw, and it builds a fresh instance per test, so the field starts as null each time and the opening test, which binds nothing, simply skips the service part.

The order of release matters and I keep it: service first, activities second. That is what happens today on a passing run, where each branch destroys its service and closeAll comes after the loop. The status and setup tests also keep their final tap on the start button, so on a passing run the console gets that tap before its service is destroyed, as it does now.

Storing the controller means bindAndConnect can no longer be static, and it no longer needs to return anything, because no test handles the controller itself. The field is declared as ServiceController of some Service subtype, so service.get().onBind(intent) still compiles unchanged. The helper is private, so the change of signature reaches no other class. The relay thread stays exactly as it is.

I leave the recipe check for view.RemoteActivity inside the loop. It binds no service and needs no cooker connection; it only waits for the spinner that the screen fills on opening and checks its single item. That is close to the layout check it sits beside, and it relies on the recipe that this test publishes. Moving it would add another setup without removing any of the port trouble.

Each new test needs its own member, since the setup was shared until now. I give each a different phone number, so that none of them depends on the server forgetting a member registered by an earlier test. It is probably cleared between tests by the base class, but distinct numbers make that irrelevant here. Each test also asks for its own cooker before it launches the console, in the same order as today.

For the cook console I publish a recipe too. Pressing Remote opens ActivityRemote, and today that happens with one recipe on the server. Whether that screen looks at the recipes is something I would have to check, so I keep the same conditions rather than quietly changing them. The status and setup consoles query the cooker, and nothing they check depends on a recipe, so I leave it out there.

The opening test still creates a cooker, although it no longer needs a variable for it. Dropping the call would mean the screens open in a different world from the one they are checked in now, and a screen that shows cooker state might behave differently. Calling newCooker() without keeping the result says what is meant: the cooker should exist, but this test does not talk to it.

With the same bad State7 reply, the result is now narrower. The status test fails on its wait, releaseConsole then destroys StatusService and closes the activity, and the setup test starts with a service of its own. It types 6060, presses the verification button and looks for "收:000401" and "发:000401" regardless. On a good run the status test still sees "端口无效" for the empty port before it types 12178.

What the tests must pin down is therefore the same list of facts as before: the toast, ActivityRemote as the next screen, the uuid reply, the sent frame 00020107F6, the decoded version text and the two password frames. None of these is relaxed. One assumption is worth checking by forcing a failure: that destroying the service frees the port even when the console has not been told to stop. The cook console already relies on this, as it never taps start a second time.

@@ -1,9 +1,11 @@
 /*
  * Checks the consoles and services kept from older app versions: each service in SERVICES and each
  * activity in SCREENS must be declared in the manifest, each activity must launch and show its
- * listed views, and four of them are driven further. A registered member, one published recipe and
- * one cooker are set up first, because the recipe list, the remote switch and the status and setup
- * queries all reach AppServer or the cooker. bindAndConnect wires a console's service into the
+ * listed views, and four of them are driven further: view/RemoteActivity as soon as it opens, the
+ * three that talk to a cooker in a test each. Every test first sets up a member and a cooker, and
+ * a recipe where one may be listed, because the recipe list, the remote switch and the status and
+ * setup queries all reach AppServer or the cooker. releaseConsole cleans up after each test,
+ * whether it passed or not. bindAndConnect wires a console's service into the
  * host, taps the console's start button and relays the service's TCP frames to the cooker over
  * UDP, one reply per frame.
  */
@@ -20,6 +22,7 @@
 import com.selvotra.app.model.CookDataService;
 import com.selvotra.app.model.StatusDataService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,12 +77,30 @@
             {"view.SetupActivity", new int[]{R.id.newPassword, R.id.timeAmountRation, R.id.clear, R.id.logcat}},
     };
 
+    /**
+     * The service bindAndConnect created for the running test, or null if it created none.
+     */
+    private ServiceController<? extends Service> service;
+
+    /**
+     * Runs after a failed check too: bindAndConnect connects every service on port 12178, so one
+     * left alive would get in the way of the next console's.
+     */
+    @After
+    public void releaseConsole() throws Exception {
+        if (service != null) {
+            service.unbind().destroy();
+        }
+        AppLauncher.closeAll();
+    }
+
     @Test
     public void olderConsolesAreDeclaredAndOpenWithTheirLayouts() throws Exception {
         registerAndLogIn("14700790101", "pass1234");
         // The member's only recipe; its id is what view/RemoteActivity's spinner must list.
         long recipe = AppServer.publish("14700790101", "控制台菜");
-        Cooker cooker = newCooker();
+        // The screens open with a cooker present, but this test does not talk to it.
+        newCooker();
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         for (String service : SERVICES) {
@@ -105,60 +126,70 @@
                 assertEquals(1, menus.getCount());
                 assertEquals(String.valueOf(recipe), menus.getItemAtPosition(0));
             }
-            if (screen[0].equals("view.CookActivity")) {
-                // The cooker must be connected through CookActivity's service before the Remote
-                // button is pressed.
-                ServiceController<?> service = bindAndConnect(front, CookDataService.class, R.id.StartService, cooker);
-                assertEquals(ActivityRemote.class, click(front, R.id.Remote).getClass());
-                // Unbinding and destroying the service here comes before any later console binds
-                // its own service, as bindAndConnect connects every service on port 12178.
-                service.unbind().destroy();
-            }
-            if (screen[0].equals("ActivityStatus")) {
-                // An empty port must be refused with the "端口无效" toast; only after that is 12178
-                // typed, the port bindAndConnect connects to.
-                type(front, R.id.StatePortEditText, "");
-                tap(front, R.id.StateStartService);
-                assertEquals("端口无效", ShadowToast.getTextOfLatestToast());
-                type(front, R.id.StatePortEditText, "12178");
-                ServiceController<?> service = bindAndConnect(front, StatusService.class, R.id.StateStartService, cooker);
-                tap(front, R.id.State7);
-                // Received frames are logged with the "收:" prefix; the reply to State7 must hold
-                // the cooker's uuid, and the frame sent is logged with "发:".
-                waitFor(() -> text(front, R.id.StateLogTextView).contains("收:000201" + cooker.uuid()));
-                assertTrue(text(front, R.id.StateLogTextView).contains("发:00020107F6"));
-                tap(front, R.id.sVersion);
-                // The version reply is expected to be shown decoded as major 0, minor 21.
-                waitFor(() -> text(front, R.id.StateLogTextView).contains("软件大版本号：0 软件小版本号：21"));
-                tap(front, R.id.StateStartService);
-                service.unbind().destroy();
-            }
-            if (screen[0].equals("view.SetupActivity")) {
-                ServiceController<?> service = bindAndConnect(front, StatusDataService.class, R.id.service, cooker);
-                type(front, R.id.oldPassword, "6060");
-                tap(front, R.id.verificationPassword);
-                // The reply to the password check is logged with "收:" and the query with "发:",
-                // both expected to start with 000401.
-                waitFor(() -> text(front, R.id.logcat).contains("收:000401"));
-                assertTrue(text(front, R.id.logcat).contains("发:000401"));
-                tap(front, R.id.service);
-                service.unbind().destroy();
-            }
         }
-        // Closes every activity launched by the loop.
-        AppLauncher.closeAll();
+    }
+
+    @Test
+    public void cookConsoleOpensTheRemoteForAConnectedCooker() throws Exception {
+        registerAndLogIn("14700790201", "pass1234");
+        AppServer.publish("14700790201", "控制台菜");
+        Cooker cooker = newCooker();
+        Activity front = AppLauncher.launch("com.selvotra.app.view.CookActivity");
+        // The cooker must be connected through CookActivity's service before the Remote button is
+        // pressed.
+        bindAndConnect(front, CookDataService.class, R.id.StartService, cooker);
+        assertEquals(ActivityRemote.class, click(front, R.id.Remote).getClass());
+    }
+
+    @Test
+    public void statusConsoleQueriesAConnectedCooker() throws Exception {
+        registerAndLogIn("14700790301", "pass1234");
+        Cooker cooker = newCooker();
+        Activity front = AppLauncher.launch("com.selvotra.app.ActivityStatus");
+        // An empty port must be refused with the "端口无效" toast; only after that is 12178 typed,
+        // the port bindAndConnect connects to.
+        type(front, R.id.StatePortEditText, "");
+        tap(front, R.id.StateStartService);
+        assertEquals("端口无效", ShadowToast.getTextOfLatestToast());
+        type(front, R.id.StatePortEditText, "12178");
+        bindAndConnect(front, StatusService.class, R.id.StateStartService, cooker);
+        tap(front, R.id.State7);
+        // Received frames are logged with the "收:" prefix; the reply to State7 must hold the
+        // cooker's uuid, and the frame sent is logged with "发:".
+        waitFor(() -> text(front, R.id.StateLogTextView).contains("收:000201" + cooker.uuid()));
+        assertTrue(text(front, R.id.StateLogTextView).contains("发:00020107F6"));
+        tap(front, R.id.sVersion);
+        // The version reply is expected to be shown decoded as major 0, minor 21.
+        waitFor(() -> text(front, R.id.StateLogTextView).contains("软件大版本号：0 软件小版本号：21"));
+        tap(front, R.id.StateStartService);
+    }
+
+    @Test
+    public void setupConsoleVerifiesThePasswordWithAConnectedCooker() throws Exception {
+        registerAndLogIn("14700790401", "pass1234");
+        Cooker cooker = newCooker();
+        Activity front = AppLauncher.launch("com.selvotra.app.view.SetupActivity");
+        bindAndConnect(front, StatusDataService.class, R.id.service, cooker);
+        type(front, R.id.oldPassword, "6060");
+        tap(front, R.id.verificationPassword);
+        // The reply to the password check is logged with "收:" and the query with "发:", both
+        // expected to start with 000401.
+        waitFor(() -> text(front, R.id.logcat).contains("收:000401"));
+        assertTrue(text(front, R.id.logcat).contains("发:000401"));
+        tap(front, R.id.service);
     }
 
     /**
      * The console's start button binds its service, which the host creates and binds as the system
      * does; a cooker played over TCP then connects to the service's port 12178 and answers each frame
-     * through the cooker stand-in's UDP side.
-     */
-    private static ServiceController<?> bindAndConnect(Activity console, Class<? extends Service> type, int start, Cooker cooker) throws Exception {
+     * through the cooker stand-in's UDP side. The service is kept for releaseConsole as soon as it
+     * is created, so it is destroyed even if the connection fails.
+     */
+    private void bindAndConnect(Activity console, Class<? extends Service> type, int start, Cooker cooker) throws Exception {
         Intent intent = new Intent(console, type);
         // The service is created here rather than by the console's bindService, since the host
         // does not start services on its own.
-        ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+        service = Robolectric.buildService(type, intent).create();
         // Registering the created service's binder for its component makes the console's
         // bindService receive it; this has to be done before the start button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -188,6 +219,5 @@
         // A daemon thread, so a relay still blocked in receive does not keep the test JVM running.
         relay.setDaemon(true);
         relay.start();
-        return service;
     }
 }
